The row-binding code in the message detail adapter repeats itself. Each text field is looked up in one place and filled in much further down, and the deleted and normal cases are two parallel branches that set the same two views. Make it shorter, so that a field or row state can be changed in one spot. Every row must look exactly as it does now.

Binding a row currently takes two separate passes over the text views. The top of the method declares a local for each of tv_type, tv_content1, tv_content2, tv_content3 and tv_detail, every one with the same cast around holderBase.obtainView. Each of those locals is then used only to receive a setText, once in each state branch for tv_detail and once in total for the others. Adding or swapping a field therefore means touching two distant spots that have to agree. The state check has a similar problem: both branches call setVisibility on iv_arrow and setText on tv_detail, and only the values differ.

I put the lookup, the cast and the setText into one small private method, bindText, so that a field becomes a single line pairing a view id with its value. tv_result stays a local because it is hidden and never given text, and the image views stay because they need more than a text value. For the state I compute one boolean, deleted, and let it choose the two values. Pulling the branches out into their own method would keep the parallel calls and merely move them. With one unconditional call per view, neither state can forget to set a view, which is what protects a recycled row.

Two inputs show that the result holds. With msgState -1, the present code takes the first branch, making the arrow INVISIBLE and the text 相关数据已删除; in the new code deleted is true and both conditionals pick those same values. With msgState 0, the present code falls to the else branch, giving VISIBLE and 查看详情; deleted is then false and the outcome is identical. Only -1 counts as deleted, so a value such as -2 still shows the arrow, before and after.

The value parameter of bindText is a CharSequence, which accepts the two literals directly. The getters on data are probably all String; the one-argument setText otherwise takes a resource id, which would make no sense for a title or a date. A null value is passed straight on to setText, just as it is today. One small shift is that the text views are looked up after the item has been fetched rather than before. That should not matter, since the lookup is by id and probably does not depend on order. The comment about recycling speaks of branches, so I reword it to speak of states while keeping its point about INVISIBLE preserving the arrow's space.

OtherDetailActivity creates the adapter from a context, a message list and an image bean, and nothing in that call needs to change, because the new method is private and the work stays inside row binding. A test worth having would bind one row view first with a deleted item and then with a normal one, and check that the arrow and the detail text both switch back. It should also check that title, content, message title and date land in tv_type, tv_content1, tv_content2 and tv_content3 in that order, since a mismatched id is the easiest slip to make here.

@@ -45,31 +45,22 @@
 
         ImageView iv_type = (ImageView) holderBase.obtainView(convertView, R.id.iv_type);
         ImageView iv_typebj = (ImageView) holderBase.obtainView(convertView, R.id.ib_typebj);
-        TextView tv_type = (TextView) holderBase.obtainView(convertView, R.id.tv_type);
-        TextView tv_content1 = (TextView) holderBase.obtainView(convertView, R.id.tv_content1);
-        TextView tv_content2 = (TextView) holderBase.obtainView(convertView, R.id.tv_content2);
-        TextView tv_content3 = (TextView) holderBase.obtainView(convertView, R.id.tv_content3);
         TextView tv_result = (TextView) holderBase.obtainView(convertView, R.id.tv_result);
-        TextView tv_detail = (TextView) holderBase.obtainView(convertView, R.id.tv_detail);
         ImageView iv_arrow = (ImageView) holderBase.obtainView(convertView, R.id.iv_arrow);
         // The result text is never used in this list, so it is hidden on every bind.
         tv_result.setVisibility(View.GONE);
 
         // The list must hold MessageListBean.Data items, or this cast throws.
         MessageListBean.Data data= (MessageListBean.Data) getItem(position);
-       // Both branches set the arrow and the text, so a recycled row never keeps the previous
-       // row's state; INVISIBLE keeps the arrow's space in the layout.
-       if(data.getMsgState()==-1){
-           iv_arrow.setVisibility(View.INVISIBLE);
-           tv_detail.setText("相关数据已删除");
-       }else{
-           iv_arrow.setVisibility(View.VISIBLE);
-           tv_detail.setText("查看详情");
-       }
-        tv_type.setText(data.getTitle());
-        tv_content1.setText(data.getContent());
-        tv_content2.setText(data.getMsgTitle());
-        tv_content3.setText(data.getCreateDate());
+        // Both states set the arrow and the text, so a recycled row never keeps the previous
+        // row's state; INVISIBLE keeps the arrow's space in the layout.
+        boolean deleted = data.getMsgState() == -1;
+        iv_arrow.setVisibility(deleted ? View.INVISIBLE : View.VISIBLE);
+        bindText(holderBase, convertView, R.id.tv_detail, deleted ? "相关数据已删除" : "查看详情");
+        bindText(holderBase, convertView, R.id.tv_type, data.getTitle());
+        bindText(holderBase, convertView, R.id.tv_content1, data.getContent());
+        bindText(holderBase, convertView, R.id.tv_content2, data.getMsgTitle());
+        bindText(holderBase, convertView, R.id.tv_content3, data.getCreateDate());
         // The background is loaded as is, with the image path appended to the base URL.
         Picasso.with(mContext).load("http://api.oaoffice.example/" + countBean.getImgBgPath()).into(iv_typebj);
         // The icon is center-cropped to 500x500 and then blurred; onlyScaleDown keeps smaller
@@ -82,4 +73,12 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up the text view with the given id in the row and shows the text in it.
+     */
+    private void bindText(ViewHolder holder, View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.obtainView(row, viewId);
+        textView.setText(text);
+    }
 }
